The order preview lets the user press confirm even when there are no mutual fund orders to place. If the arguments carry an empty list, or no list at all, a basket order with no items is still posted to the server. Confirm should tell the user there is nothing to place and send no request.

Today the confirm branch in onClick checks only connectivity. If NetworkUtils.isConnected is true, it calls callPlaceOrderService. That method builds the ArqPlaceOrderRequest from getMfArqModifiedListFromBundle() with no check on what comes back. An empty list is serialized and posted as an order with no items. Missing arguments, or a bundle without the mfArqModifiedList key, give null, and a null item list is posted too. The screen shows an empty list in that case, so a confirm tap can only produce a pointless server round trip, and the user probably sees a confusing server message or nothing at all.

The right place for the check is the confirm click, before the network check and before showProgress. At that point nothing has started, so there is no progress dialog to hide and no request to cancel. Putting the check inside callPlaceOrderService would also work, but it would sit after the decision to go online, and an offline user with an empty list would get the network toast, which is the wrong hint. A small private helper that reads the same argument list keeps the rule in one place and matches how both the adapter and the request already read the bundle.

There are three empty cases: no arguments, a bundle without the key, and an empty list. All of them must give the new toast and no request. A non-empty list must keep today's behaviour exactly, including the no-network toast when offline. Modify and cancel stay untouched. The message goes through ApplicationUtils.showToast with a plain string, which the file already uses for server messages. I also update the onClick comment so it describes the new check.

For example, with arguments holding an empty mfArqModifiedList and the device online, the current code shows progress and posts a request whose item list is empty. With the check in place, the user sees "There are no orders to place" and nothing is posted. With a list of two orders and the device online, both versions post the two orders. A test should cover an empty list, a missing bundle and a two-item list.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Hides the keypad before any action. When the device is offline, confirm shows only a toast
-     * and sends no order.
+     * Hides the keypad before any action. When there are no orders in the arguments, or the device
+     * is offline, confirm shows only a toast and sends no order.
      */
     @Override
     public void onClick(View view) {
@@ -131,7 +131,9 @@
                 ((MfArqActivity) getActivity()).modifyOrderPressed();
                 break;
             case R.id.ll_confirm_order:
-                if (NetworkUtils.isConnected(AppContext.getInstance())) {
+                if (!hasOrdersToPlace()) {
+                    ApplicationUtils.showToast(AppContext.getInstance(), "There are no orders to place");
+                } else if (NetworkUtils.isConnected(AppContext.getInstance())) {
                     callPlaceOrderService();
                 } else {
                     AppUiHelper.showToastFromContextResource(R.string.no_network_error, AppContext.getInstance());
@@ -141,6 +143,14 @@
                 ((MfArqActivity) getActivity()).cancelOrderPressed();
                 break;
         }
+    }
+
+    /**
+     * True when the arguments carry at least one order, so confirm has something to post.
+     */
+    private boolean hasOrdersToPlace() {
+        ArrayList<MfArqPlaceOrder> orders = getMfArqModifiedListFromBundle();
+        return orders != null && !orders.isEmpty();
     }
 
     /**
